A work package service line carries its LINECOST, UNITCOST and ITEMQTY only as text. Any screen that wants a line total has to parse those texts itself and decide alone what to do when LINECOST is absent. Let a service line give its cost as an exact decimal: the stated LINECOST if there is one, otherwise quantity times unit cost, and nothing when neither can be had. The quantity times unit cost figure should also be available by itself, for comparison. A text that is not a number should fail clearly, naming the key. The stored texts must stay untouched.

The class comment says that amounts are Strings and that nothing here converts or checks them, and the comment on the LINECOST field adds that no arithmetic with UNITCOST or ITEMQTY happens in this class. That is a sound rule for carrying JSON, but it leaves every reader of a line with the same chore. The comment on getUNITCOST even says so: comparing it with getLINECOST as numbers requires parsing both Strings first.

The chore has a decision hidden in it. LINECOST may be absent while ITEMQTY and UNITCOST are present, and then a total still exists, just not under its own key. If each caller decides this alone, two screens can show different totals for the same line. The work order model hands out a List of WPSERVICE, so summing costs over that list is a natural thing to want, and the rule for one line belongs on the line.

I want two questions answered separately. resolveLineCost answers what the line costs: the stated value first, the product only as a fallback. calculateLineCost answers what quantity and unit cost come to, whatever LINECOST says, so a caller can set the two side by side. The stated value has to win, because it comes with the data and may include something that a plain product does not know about. I do not know how the server arrives at LINECOST, so I do not want to treat a difference as an error here.

The obvious alternative is to turn the fields into numeric types. I reject that: it would break the String getters and setters that callers use now, and writing the object back to JSON could change how an amount is presented. Filling a missing LINECOST inside its getter is tempting too, but then null would no longer mean absent, and a computed figure could be copied onward as if it had been received. So the fields and their accessors stay as they are, and the numbers are worked out only on request.

BigDecimal is the right type for the result. These are decimal money texts, and a double would bring binary rounding into a sum. It also keeps the scale of the text, so "120.00" becomes 120.00 and not 120.0. Multiplying adds the scales, which means "2.0" times "60.00" gives 120.000. I leave that unrounded, since nothing in the class states a currency precision, and I say so in the comment. It follows that comparisons should use compareTo, because equals on BigDecimal treats 120.00 and 120.000 as different.

Take a line with ITEMQTY "2", UNITCOST "60.00" and no LINECOST. Today getLINECOST returns null and getUNITCOST returns "60.00", and the caller is on its own from there. With the new methods both resolveLineCost and calculateLineCost give 120.00, while getLINECOST still returns null. If the same line states LINECOST "150.00", resolveLineCost gives 150.00 and calculateLineCost still gives 120.00, so the gap of 30.00 is there for whoever wants to look at it.

Absence needs care. A null text and a blank one both count as not given, since neither holds a number. A stated "0.00" is different: it is a value, so it must be returned as zero and not replaced by the product. If LINECOST is missing and either factor is missing too, the answer is null and not zero, because a silent zero would disappear into a sum and make an incomplete line look free of charge.

Malformed text is the other case. Something like "1,200.00" is not accepted by the BigDecimal constructor, and guessing whether the comma groups thousands or marks decimals would be dangerous with money. I let it fail with NumberFormatException, but build the message myself so that it names the key and quotes the text; otherwise one bad line among many would be hard to trace. Only texts that are actually needed get read, so a broken UNITCOST does not stop resolveLineCost when LINECOST is stated.

Naming matters a little as well. Gson works here from the annotated fields, so extra methods add no keys to the JSON. I still avoid the get prefix, because every getter around these places hands back a stored value as it is, and these two compute something. The three comments that deny or hint at missing arithmetic also have to be brought up to date: the class comment, the one on the LINECOST field and the one on getUNITCOST.

A test should pin down the fallback to 120.00, the precedence of a stated "150.00", a stated "0.00" staying zero, null when a factor is missing, and blank LINECOST behaving like an absent one. It should also check that "1,200.00" raises NumberFormatException with LINECOST in the message, and that after either call getLINECOST and getUNITCOST return exactly the texts they held before.

@@ -3,8 +3,9 @@
  * quantity and flag values under upper-case keys, plus one lower-case rowstamp key. Unlike the
  * labor, material and tool classes beside it, it has no id, query or SM_CLASS field. It offers
  * both an empty constructor and one that sets all twenty fields at once. Flags are Boolean
- * wrappers and amounts are Strings, so values stay as the JSON gives them, and nothing here
- * converts or checks them.
+ * wrappers and amounts are Strings, so values stay as the JSON gives them. Only resolveLineCost
+ * and calculateLineCost read amounts as decimals, on request, and they never write back to the
+ * fields.
  */
 package com.tn.smartech.dlkmaximo.models.SM112022;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WPSERVICE implements Serializable
 {
@@ -57,8 +59,8 @@
     @Expose
     private String lANGCODE;
     /**
-     * Line cost is kept as text, so "120.00" is returned as "120.00". No arithmetic with UNITCOST
-     * or ITEMQTY happens in this class.
+     * Line cost is kept as text, so "120.00" is returned as "120.00". It stays null when the key
+     * was absent, even if ITEMQTY and UNITCOST are known; resolveLineCost covers that case.
      */
     @SerializedName("LINECOST")
     @Expose
@@ -219,6 +221,36 @@
         this.lINECOST = lINECOST;
     }
 
+    /**
+     * Gives the line cost as a number: LINECOST when the line states one, otherwise ITEMQTY times
+     * UNITCOST, or null when neither is available. A stated "0.00" counts as stated, so it is not
+     * replaced by the product.
+     *
+     * @throws NumberFormatException if a text that has to be read is not a decimal number
+     */
+    public BigDecimal resolveLineCost() {
+        BigDecimal stated = toAmount("LINECOST", lINECOST);
+        if (stated != null) {
+            return stated;
+        }
+        return calculateLineCost();
+    }
+
+    /**
+     * Reads one amount text, ignoring surrounding whitespace. Null and blank texts both give null.
+     * The key is only used to say which amount is malformed.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
     public String getLINETYPE() {
         return lINETYPE;
     }
@@ -276,8 +308,23 @@
     }
 
     /**
-     * Returns the UNITCOST text unchanged. Comparing it with getLINECOST as numbers requires
-     * parsing both Strings first.
+     * Gives ITEMQTY times UNITCOST, whatever LINECOST says, or null when either of them is absent.
+     * The product is not rounded, so compare it with compareTo, which ignores trailing zeros.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal calculateLineCost() {
+        BigDecimal quantity = toAmount("ITEMQTY", iTEMQTY);
+        BigDecimal unitCost = toAmount("UNITCOST", uNITCOST);
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity.multiply(unitCost);
+    }
+
+    /**
+     * Returns the UNITCOST text unchanged. To compare it with the stated line cost as numbers, use
+     * calculateLineCost and resolveLineCost.
      */
     public String getUNITCOST() {
         return uNITCOST;
